The busy dialog of the repair and verify tasklet always says "Working", whatever the launching task is doing. A launcher can already pass details through the redirect data, but it has no way to tell the operator what they are waiting for. Let a launcher supply its own busy text as a string under the redirect data key BUSY_TEXT, and show it from the start of the repair flow. Launches that give no text, a blank one or something that is not a string must keep showing "Working". Only one busy dialog may ever be in play.

The busy text is fixed in the constructor, where the AutoBusy is built with the literal "Working" and handed straight to the SyncTaskletGuiWrapperImpl. Nothing after that point can influence it. A repair launched for one location and a repair launched for a whole system look the same to the operator while they wait, although the launcher knows the difference.

The file already has a channel for launch details: the redirect data map, with public key constants such as LOCATIONS_KEY and FRU_IDS_KEY. A further key, BUSY_TEXT_KEY with the value "BUSY_TEXT", fits that convention. A constructor argument would serve only code that builds the tasklet itself, and an overridable method called from the constructor would run before a subclass had set its fields. I also know that ServiceActionDriverTasklet extends this class and calls super.businessLogic(), so reading the key in that method gives it the option with no work on its side.

The timing decides the shape of the solution. The constructor is probably too early to read redirect data, since businessLogic is where the file asks for it. The AutoBusy receives its text when it is constructed, and I should not assume that it can be changed later. So the default wrapper stays in the constructor, and businessLogic replaces it when a usable text arrives. Both go through one small helper, createGuiWrapper, which keeps the pairing of wrapper and AutoBusy, and the 1000 argument, in a single place.

The replacement has to be a whole wrapper and not just a second AutoBusy. The wrapper's panel methods see busy state through the instance that they share with the tasklet, so a separate AutoBusy would leave the two sides disagreeing about whether the dialog is up. It also has to happen before setGenericGui and before start, because both use whatever guiInterfaceImpl holds at that moment. Done in that order, the entry, the tasklet and the dialog all work from the same object.

There is one trap in swapping. Subtasklet delegation shows the busy dialog again once the child returns, so a subclass that delegates before it calls super.businessLogic() may arrive with the first AutoBusy already running. Dropping that one unstopped could leave a "Working" dialog with no owner. I therefore stop the current AutoBusy before replacing it. Stopping one that was never started is probably harmless, but that still has to be checked in AutoBusy, as does whether building a second wrapper for the same tasklet has any side effect. Neither step happens for a launch without the key.

Take redirect data that holds BUSY_TEXT with the value "Verifying repaired parts". Under the present lines the map goes to the entry, the entry is ignored for display, and the dialog says "Working". Under the new lines applyBusyText finds the string, and the dialog started just afterwards carries "Verifying repaired parts". With a map that holds only LOCATIONS, the lookup gives null, applyBusyText returns early, and the wrapper from the constructor is used with "Working" as today.

Odd values should never stop a repair over a cosmetic setting. A null map, a missing key, a value that is not a String and a text of only spaces all fall back to the default. A usable text is passed on exactly as given, without trimming. The map still reaches setRedirectData unchanged, including when it is null, so the entry now also receives the extra key when a launcher sets it. It probably ignores keys that it does not know, which is worth confirming.

A test should pin down the text that the AutoBusy gets for a custom string, for no key, for "   " and for an Integer value. It should also check that the wrapper given to the entry is the one whose AutoBusy is started, and that an AutoBusy left running by an earlier delegation is stopped when a custom text takes over. The class comment needs a sentence on the new key, since it describes how the busy dialog behaves.

@@ -3,7 +3,8 @@
  * RepairAndVerifyEntry and gives it the redirect data and a GUI wrapper that shares one AutoBusy
  * with this tasklet. It shows the busy dialog while the entry runs and then terminates with the
  * entry's result. Subtasklet delegation hides the busy dialog while the child tasklet runs and
- * shows it again afterwards.
+ * shows it again afterwards. The busy dialog says "Working" unless the redirect data carries a
+ * text of its own under BUSY_TEXT_KEY.
  */
 package com.ibm.sfp.p.service.tasklet;
 
@@ -32,6 +33,14 @@
 	public static final String FRU_IDS_KEY		= "FRU_IDS";
 
 	/**
+	 * Optional redirect data entry. Its value is a String that the busy dialog shows in place of
+	 * the default text while the repair and verify flow runs.
+	 */
+	public static final String BUSY_TEXT_KEY	= "BUSY_TEXT";
+
+	private static final String DEFAULT_BUSY_TEXT	= "Working";
+
+	/**
 	 * Created fresh on each businessLogic call and null until then, which is why forceTermination
 	 * checks it.
 	 */
@@ -41,9 +50,29 @@
 	public RepairAndVerifyTasklet()
 	{
 		Trace.trace(TRACE_MASKT,"<> RepairAndVerifyTasklet ctor");
+		guiInterfaceImpl = createGuiWrapper(DEFAULT_BUSY_TEXT);
+	}
+
+	private SyncTaskletGuiWrapperImpl createGuiWrapper(String busyText)
+	{
 		// The wrapper and this tasklet share this AutoBusy, so busy state changed here is seen by
 		// the wrapper's panel methods.
-		guiInterfaceImpl = new SyncTaskletGuiWrapperImpl(this, new AutoBusy(this, "Working", 1000));
+		return new SyncTaskletGuiWrapperImpl(this, new AutoBusy(this, busyText, 1000));
+	}
+
+	/**
+	 * Switches to a wrapper with the busy text from the redirect data. The current wrapper is kept
+	 * if the text is missing, blank or not a String.
+	 */
+	private void applyBusyText(Map redirectData)
+	{
+		Object busyText = (redirectData == null) ? null : redirectData.get(BUSY_TEXT_KEY);
+		if (!(busyText instanceof String) || ((String)busyText).trim().length() == 0)
+			return;
+
+		// An earlier subtasklet delegation may have left the old busy dialog running.
+		guiInterfaceImpl.getAutoBusy().stop();
+		guiInterfaceImpl = createGuiWrapper((String)busyText);
 	}
 
 	public void forceTermination() {
@@ -75,7 +104,10 @@
 	public void businessLogic()
 	{
 	  rvEntry = new RepairAndVerifyEntry();
-	  rvEntry.setRedirectData( (Map)getRedirectData());
+	  Map redirectData = (Map)getRedirectData();
+	  rvEntry.setRedirectData(redirectData);
+	  // This can replace the GUI wrapper, so it comes before the wrapper is handed out or started.
+	  applyBusyText(redirectData);
 	  rvEntry.setGenericGui(guiInterfaceImpl);
 	  guiInterfaceImpl.getAutoBusy().start();
 	  boolean ret = rvEntry.businessLogic();
